Listened time for radio channels can be counted wrongly when a channel is closed. Closing the same channel twice counts one session twice. If the profile changes while a channel plays, the close is charged to the new profile, possibly measured from a start time days old, and the profile that actually listened gets nothing.

Each opened session should count at most once, for the profile that opened it. A close with no matching open in the running process should add nothing. The two-minute minimum and the start time saved on the row should stay as they are.

The total goes wrong because notifyChannelClosed has no notion of a session. It asks for the current profile, loads the row for that profile and channel, and takes timeAddedToMostListened as the start. That column is written when a channel opens, and the close leaves it in place after adding diff to listenedTime. Any later close of the same channel therefore finds a valid-looking start time and adds the interval again, measured from the same open.

Take a channel opened at 0 ms and closed at 300000 ms, then closed again at 420000 ms without a new open. At present the first close adds 300000 and the second adds 420000, so listenedTime grows by 720000 for a single five-minute session. With the session consumed by the first close, the second close finds nothing to count and the growth is 300000.

The profile case is worse. Suppose profile B opened the channel 86400000 ms ago, and profile A opens it now and listens for 300000 ms. If the current profile becomes B before the close, the present code loads B's row, sees the old start time and adds 86700000 to B, while A receives nothing. The profile must be the one in force at the open, so after the change A gains 300000 and B gains nothing.

The obvious repair inside the present code is to set timeAddedToMostListened to null once a close has been handled, since the close already treats it as nullable. I decide against it for two reasons. It stops the double count but still looks up the wrong row after a profile switch, so A's time would be lost. The column is also saved data, and its name suggests that a most-listened listing probably reads it, so clearing it could change what users see there.

Instead I keep open sessions in memory, keyed by channel id, and leave the column written at open as it is today. A session holds its start time and a function that loads the row for the profile that opened it. notifyChannelOpened uses that same function for its own lookup, so both methods address the same row. The function receives the database as an argument, so a stored session does not hold on to a tracker or its Context.

The map lives in the companion object rather than in each tracker. The playback view model uses one tracker for both calls, but today a channel opened through one instance can be closed through another because the state is in the database, and I want that to keep working within a process. A start time left in the database by an earlier process is no longer trusted. If the app dies without a close, that session is not counted, which is better than adding the whole gap before the next run.

Order matters when the view model closes one station and immediately opens another, which may have the same id. If the session were removed inside the IO action, the new open could replace it first and the old session would be measured as almost zero. I therefore remove the session and compute diff inside Completable.defer, which runs at subscription, and only the row update moves to Schedulers.io(). Nothing happens before subscription, as before. The read and insert in the two IO actions can still overlap on one row, as they can today, and I leave that alone because it is a separate problem.

The close no longer consults currentProfile at all, so a session still counts if no profile is selected by the time the channel closes. The minimum keeps its inclusive comparison: a diff of 120000 ms or less is dropped and anything above it is added. A dropped close still consumes the session, so a repeated close cannot turn a short session into a long one. If the row has disappeared in the meantime, the close completes without creating one, as now. A second open of the same channel without a close replaces the session, just as it overwrites the start time today.

Tests should pin down that two closes after one open add the time once, that a profile switch credits the opening profile only, and that a close without an open leaves listenedTime unchanged even when the row carries an old start time. A further case should subscribe a close and then an open for the same id, and check that the close uses the earlier start. The clock is read directly from System.currentTimeMillis(), so those tests probably need some way to control time. The header comment also has to describe the session rule.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-profile listening statistics for radio channels in the local database. Opening a
  * channel stamps a start time on that channel's row for the current profile, creating the row if
- * needed. Closing it adds the elapsed time to the listened total when the session lasted longer
- * than the minimum. Both methods return a Completable that does nothing until subscribed, and the
- * database work runs on the IO scheduler.
+ * needed. Closing it adds the elapsed time to the listened total of the profile that opened it,
+ * once per opening, when the session lasted longer than the minimum. Closing a channel that was
+ * not opened in this process does nothing. Both methods return a Completable that does nothing
+ * until subscribed, and the database work runs on the IO scheduler.
  */
 package com.belvofen.webtv.client.repository.system
 
@@ -13,6 +14,7 @@
 import com.belvofen.webtv.client.repository.database.entity.RadioChannelEntity
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RadioStationTracker(private val context: Context) {
@@ -22,7 +24,20 @@
          * Sessions of this length (120000 ms) or shorter are not counted.
          */
         private val MIN_TRACK_TIME = TimeUnit.MINUTES.toMillis(2)
+
+        /**
+         * Sessions that were opened and not closed yet, by channel id. Shared by all trackers.
+         */
+        private val openSessions = ConcurrentHashMap<String, ListeningSession>()
     }
+
+    /**
+     * One opening of a channel. [loadRow] reads the row of the profile that opened it.
+     */
+    private class ListeningSession(
+        val startedAt: Long,
+        val loadRow: (AppDatabase) -> RadioChannelEntity?,
+    )
 
     private val db = AppDatabase.getInstance(context)
     private val customerRepository = CustomerRepository.getInstance(context)
@@ -33,14 +48,19 @@
             .flatMapCompletable { profile ->
                 val profileId = profile.value?.id ?: return@flatMapCompletable Completable.complete()
 
+                val session = ListeningSession(System.currentTimeMillis()) {
+                    it.featuredRadioChannelsDao.getSingle(id, profileId)
+                }
+                openSessions[id] = session
+
                 Completable.fromAction {
-                    val entity = db.featuredRadioChannelsDao.getSingle(id, profileId)
+                    val entity = session.loadRow(db)
                         ?: RadioChannelEntity(
                             id,
                             profileId,
                         )
 
-                    entity.timeAddedToMostListened = System.currentTimeMillis()
+                    entity.timeAddedToMostListened = session.startedAt
 
                     db.featuredRadioChannelsDao.insert(entity)
                 }.subscribeOn(Schedulers.io())
@@ -48,29 +68,25 @@
     }
 
     fun notifyChannelClosed(id: String): Completable {
-        return customerRepository.currentProfile
-            .firstElement()
-            .flatMapCompletable { profile ->
-                val profileId = profile.value?.id ?: return@flatMapCompletable Completable.complete()
+        // The session is taken on subscription, before a following open can replace it.
+        return Completable.defer {
+            val session = openSessions.remove(id) ?: return@defer Completable.complete()
+            val diff = System.currentTimeMillis() - session.startedAt
 
-                Completable.fromAction {
-                    val entity = db.featuredRadioChannelsDao.getSingle(id, profileId)
-                        ?: return@fromAction
+            // Example: a close 90 s after opening gives diff 90000, which is dropped.
+            // After 5 min, 300000 ms is added. Exactly 2 min is also dropped because the
+            // test is inclusive.
+            if (diff <= MIN_TRACK_TIME) {
+                return@defer Completable.complete()
+            }
 
-                    val timeAdded = entity.timeAddedToMostListened ?: return@fromAction
-                    val diff = System.currentTimeMillis() - timeAdded
+            Completable.fromAction {
+                val entity = session.loadRow(db) ?: return@fromAction
 
-                    // Example: a close 90 s after opening gives diff 90000, which is dropped.
-                    // After 5 min, 300000 ms is added. Exactly 2 min is also dropped because the
-                    // test is inclusive.
-                    if (diff <= MIN_TRACK_TIME) {
-                        return@fromAction
-                    }
+                entity.listenedTime += diff
 
-                    entity.listenedTime += diff
-
-                    db.featuredRadioChannelsDao.insert(entity)
-                }.subscribeOn(Schedulers.io())
-            }
+                db.featuredRadioChannelsDao.insert(entity)
+            }.subscribeOn(Schedulers.io())
+        }
     }
 }
